The task pages always list their tasks in one fixed order, whether or not the reward for a task has already been claimed. Once a user has claimed a few rewards, the finished entries stay among those that still need attention and have to be scrolled past. A page should be able to show claimed tasks after all the others, with each group keeping its usual order, in all three layouts. This should be optional and off by default, and it should be possible to switch it while a list is on screen without loading again or forgetting rewards claimed since the last load.

Each of the three branches ends the same way today. The last row goes into rows, and an adapter for that mode is set on the list view: ActivityListAdapter type 23 for the daily layout, type 24 for the new-user layout and MultiViewAdapter type 2 for the rest. Nothing between those two steps looks at the state of a task, so the order on screen is simply the order in which the code adds the rows.

What I need to know is which tasks count as claimed. The claim handling elsewhere in the program settles that. After a reward is taken it writes "1" into the row itself, into cell 0 for one String[] layout and cell 1 for another. So "1" in the status cell is the mark to test for, and I treat every other value as still open rather than guess what the other values mean.

The status cell is not in the same place in every layout. The final advanced row shows the title in cell 0 and the status in cell 1, while the new-user layout starts with the status. Daily rows are ArrayLists, with the status second. A single test has to pick the cell by mode. If it read cell 0 of the advanced row it would compare "完成情境猜谜 Level 3" with "1", and that task would never move down.

The obvious alternative is to change the order in which each branch builds its rows. I don't want that: it would put the same decision into three long runs of assignments, and it could not react to a switch made after loading. Arranging the finished list once, just before the adapter is set, covers all three layouts and leaves the row building alone.

The next question is how a switch reaches a list that is already showing. Running onDataSet again looks tempting, since data is still held, but it would build fresh rows from the old response. A reward claimed since then exists only as the "1" written into the row, so it would come back as unclaimed, and the count would be parsed again too. That is wrong for something that is purely a display choice.

So I keep a second reference, loadedRows, to the complete list in layout order, and derive rows from it. The arranged list holds the same row objects, not copies. A "1" written through rows is therefore also seen through loadedRows, and turning the option off puts everything back in its usual place with the claimed marks intact.

Take four rows whose statuses are "1", "0", "1", "0" in layout order. At present they appear exactly so, at positions 0 to 3. With the option on, the open list collects the second and fourth rows, the claimed list collects the first and third, and the result shows second, fourth, first, third. With the option off, rows is the loaded list itself, so the order is what users get now.

A second example covers the switch. Say all four start as "0" with the option on, and the user claims the one at position 1, so its cell becomes "1". Nothing moves at that moment. When setClaimedLast(true) is called again the rows become first, third, fourth, second, and setClaimedLast(false) then returns first, second, third, fourth, with the second still marked "1". For that reason the setter does not return early when the value is unchanged.

Not moving a row at the instant of a claim is deliberate. The claim code addresses rows by index, and at least one path appears to finish the claim when a response arrives, using an index taken earlier. If the list were rearranged in between, that index could land on another task. I put this in the comment on the setter, so that a page switches the order only when no claim is pending. A reload with the option on could also shift positions in that window, which whoever enables it should keep in mind.

Positions themselves stay coherent, because the list adapter fetches its row with rows.get(position) and rows is replaced immediately before a new adapter is set. I still have to check that neither adapter, MultiViewAdapter in particular, picks an image or a text by position alone instead of from the row. If one does, it would need attention before a page turns this on; with the option off it makes no difference.

Failure handling keeps its shape. The arranging and the adapter step run inside the same try blocks, so anything thrown there still ends in the toast. loadedRows is only assigned once a branch has added its last row, so after a failed load it still refers to the last complete list, or to null if there never was one. The setter checks for null because choosing the order before the first load is the normal case, not an error; the choice is then picked up when the rows arrive.

A null status is harmless too: comparing from the constant's side makes such a row count as open, so it keeps its place in the first group. If every task is claimed, or none is, one of the two groups is empty and the list comes out in its normal order. No row is ever dropped, so the list length is the same with the option on or off.

Moving the adapter choice into one private method means the comments about which type reads which shape should move with it, and the comment on rows should speak of each mode instead of each branch. The option itself stays private behind a getter and a setter, unlike the public fields around it, because a plain assignment would change the flag without touching the visible list. The existing constructor is untouched, so pages built with a mode and an activity behave as before. Replacing the adapter probably sends the list back to the top, which seems acceptable for an explicit change of order.

A test should pin the mixed-status case for all three modes, since each has its own status cell or row type, and check the order inside both groups. It should also check that the default leaves the order alone, that choosing the order before loading takes effect on load, and that marking a row "1" after loading, then switching on and off, restores the layout order without losing the mark. A last case worth having is a switch after a failed reload, which should show the previous complete list and not a half-built one.

@@ -5,7 +5,9 @@
  * six-element String arrays, but the two use different field orders. Each branch also reads a
  * count from its own key in data and, when the context is a NewTaskActivity, takes one of that
  * activity's icons. Rows are built in full before the adapter is set, so an exception inside a try
- * leaves the list's previous adapter in place and shows a toast instead.
+ * leaves the list's previous adapter in place and shows a toast instead. The rows normally keep
+ * the fixed order of their layout; a page can ask for tasks whose reward is already claimed to be
+ * listed after all the others, and can change that choice while the list is showing.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -40,9 +42,25 @@
     public int count;
     /**
      * The element type depends on mode: ArrayList rows in mode 0 and String[6] rows otherwise, so
-     * the adapter chosen in each branch must read that same shape.
+     * the adapter chosen for each mode must read that same shape. The rows are in the order shown
+     * on screen, which differs from the layout order when claimed tasks are listed last.
      */
     public ArrayList rows;
+    /**
+     * Value of a row's status cell once the reward of that task has been claimed. Any other value,
+     * including null, counts as not yet claimed.
+     */
+    private static final String STATUS_CLAIMED = "1";
+    /**
+     * The rows of the last load that succeeded, always complete and in layout order; null before
+     * the first one. It shares its row objects with rows, so a status changed through rows after
+     * loading is seen here as well.
+     */
+    private ArrayList loadedRows;
+    /**
+     * Whether claimed tasks are listed after all the others; false keeps the layout order.
+     */
+    private boolean claimedLast;
     /**
      * 0 selects the daily layout, 1 the new-user layout, and any other value the advanced layout
      * with MultiViewAdapter.
@@ -52,6 +70,29 @@
     public TaskBoardLoader(int mode, BaseActivity activity) {
         super(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether claimed tasks are listed after all the others.
+     */
+    public boolean isClaimedLast() {
+        return this.claimedLast;
+    }
+
+    /**
+     * Chooses whether claimed tasks are listed after all the others. Before the first load this
+     * only stores the choice; afterwards the list is rearranged at once from the rows already
+     * loaded, without reading data again, so rewards claimed since then stay marked.
+     *
+     * A task claimed later does not move by itself; calling this again with true moves it down.
+     * Positions in rows can change here, so do not call it while a claim that remembers a position
+     * is still waiting for its response.
+     */
+    public void setClaimedLast(boolean claimedLast) {
+        this.claimedLast = claimedLast;
+        if (this.loadedRows != null) {
+            showLoadedRows();
+        }
     }
 
     /**
@@ -179,8 +220,9 @@
                     row.add("lottery");
                     row.add("null-null");
                     this.rows.add(row);
-                    // Adapter type 23 reads the seven-element ArrayList rows built above.
-                    this.listView.setAdapter(new ActivityListAdapter(23, this));
+                    // All daily rows are present, so they can replace the last complete list.
+                    this.loadedRows = this.rows;
+                    showLoadedRows();
                 } catch (Exception e) {
                     // Reached when a JSON lookup or string resource fails; the list keeps its
                     // previous adapter.
@@ -275,8 +317,9 @@
                     row7[4] = "inspect";
                     row7[5] = "topic-173441";
                     this.rows.add(row7);
-                    // Adapter type 24 reads the String[6] rows in the mode 1 order.
-                    this.listView.setAdapter(new ActivityListAdapter(24, this));
+                    // All new-user rows are present, so they can replace the last complete list.
+                    this.loadedRows = this.rows;
+                    showLoadedRows();
                 } catch (Exception e) {
                     ToastUtil.show(context.getString(R.string.str_1684));
                 }
@@ -416,12 +459,71 @@
                     // stays unchanged.
                     row20 = new String[]{"完成情境猜谜 Level 3", master_puzzle.getString("status"), master_puzzle.getString("num"), "\"猜谜达人\"勋章", "master_puzzle", "3"};
                     this.rows.add(row20);
-                    // This mode uses MultiViewAdapter type 2 instead of ActivityListAdapter.
-                    this.listView.setAdapter(new MultiViewAdapter(2, this));
+                    // All advanced rows are present, so they can replace the last complete list.
+                    this.loadedRows = this.rows;
+                    showLoadedRows();
                 } catch (Exception e) {
                     // On failure the list stays visible, since it was shown before the try.
                     ToastUtil.show(context.getString(R.string.str_1743));
                 }
         }
     }
+
+    /**
+     * Puts loadedRows into rows in the chosen order and sets a new adapter of the type that
+     * matches mode. loadedRows itself is never reordered, so the layout order can be restored.
+     */
+    private void showLoadedRows() {
+        if (this.claimedLast) {
+            // Two passes into separate lists keep the layout order inside each group.
+            ArrayList openRows = new ArrayList();
+            ArrayList claimedRows = new ArrayList();
+            for (Object row : this.loadedRows) {
+                if (isClaimedRow(row)) {
+                    claimedRows.add(row);
+                } else {
+                    openRows.add(row);
+                }
+            }
+            openRows.addAll(claimedRows);
+            this.rows = openRows;
+        } else {
+            this.rows = this.loadedRows;
+        }
+
+        switch (this.mode) {
+            case 0:
+                // Adapter type 23 reads the seven-element ArrayList rows of the daily layout.
+                this.listView.setAdapter(new ActivityListAdapter(23, this));
+                return;
+            case 1:
+                // Adapter type 24 reads the String[6] rows in the mode 1 order.
+                this.listView.setAdapter(new ActivityListAdapter(24, this));
+                return;
+            default:
+                // The advanced layout uses MultiViewAdapter type 2 instead of ActivityListAdapter.
+                this.listView.setAdapter(new MultiViewAdapter(2, this));
+        }
+    }
+
+    /**
+     * Tells whether the reward of the task in this row is claimed. The status cell comes first in
+     * mode 1 and second in every other layout, where the label or title precedes it.
+     */
+    private boolean isClaimedRow(Object row) {
+        Object status;
+
+        switch (this.mode) {
+            case 0:
+                status = ((ArrayList) row).get(1);
+                break;
+            case 1:
+                status = ((String[]) row)[0];
+                break;
+            default:
+                status = ((String[]) row)[1];
+        }
+
+        return STATUS_CLAIMED.equals(status);
+    }
 }
